Every base time choice in the list can be tapped today. A tap on any choice that is not the current one moves the check mark before the owning screen is told, so a screen that knows a choice does not apply right now can neither stop the tap nor show it beforehand.

Let the owning screen say which choices are currently unavailable. Those rows should stay in the list with a visibly dimmed name, in day and night mode alike, and tapping them should change nothing and report nothing. Screens that say nothing must keep today's behaviour.

The gate on a tap is a single condition in onClickItem: it returns early when baseTime is null or already selected, and in every other case it goes on to the loop over baseTimes. The comment at the top of the file describes what follows: the selected flag is rewritten on every item of the shared list, and only then is the listener called. So the adapter has exactly one reason to refuse a real choice, namely that it is already the current one.

That order is the cause of the gap. By the time onItemClick runs, the shared objects already carry the new selection. A screen that wants to refuse a choice would have to remember the earlier one and put the flags back itself, and the check mark could move and jump back in front of the user. Nothing on the row warns that the tap will be undone either. The decision has to be made before the flags change, which means inside the adapter.

One option is to let onItemClick return a boolean. I reject it because BaseTimeSelectionFragment passes a lambda for that interface, and a changed return type would probably break it. It would also answer only at tap time, too late to dim anything. Another option is an availability flag on BaseTime, but that spreads the feature into the model, and availability is a matter for the screen more than for the choice. Leaving the item out of the list needs no adapter change, but then the user cannot tell that the choice exists.

So I go for a small optional rule, separate from the click listener, that takes a BaseTime and says whether it can be chosen. It has one method, so a screen can supply it as a lambda in the same way as the listener. The adapter holds null by default, and null means everything is available. The constructor and setOnItemClickListener keep their signatures, so the fragment's existing calls compile and get the same selection behaviour.

The rule is consulted in two places, and both are needed. On bind it decides how the row looks. On tap it decides whether anything happens, and asking again there matters because the answer may have changed since the row was last painted. A tap then follows the current answer even if the row looks out of date. Putting the null check in one private helper keeps the two places from disagreeing about the default.

For the look I set the alpha of tvName instead of choosing another text colour. The branches on night mode already pick a colour for each mode, and a dimmed colour would need a new resource for each. Alpha works on top of whichever colour was chosen, so one statement after the branches covers both. I keep it off the row's root view, because RecyclerView's default item animator works with that view's alpha and may reset it. The value has to be written in both cases, 0.4 or 1, since a recycled row may last have shown an unavailable choice. The layout probably leaves tvName at full alpha, so writing 1 should look the same as today, though that is worth a glance.

Take two choices, A selected and B not, and a rule that rejects B. Under the present condition a tap on B finds baseTime non-null and isSelected() false, so the method carries on, B takes the selection from A and the listener is told. With the rule in the condition, the third test is true for B, the method returns, A stays selected and the listener hears nothing. B's name is drawn at alpha 0.4 and A's at 1. With no rule, the third test is false for both and the tap on B goes through as it does now.

An awkward case is a rule that rejects the choice already selected. I leave the selection alone: the name is dimmed and the check stays, because clearing it would alter the shared objects without the user doing anything. The user can still move to an available choice, but cannot tap back afterwards.

Setting a rule has to repaint rows already on screen, so the setter finishes with a full notify, which the file comment already relies on for mode changes. If the rule reads state that changes later, the adapter cannot know, so the setter's comment tells the caller to set it again or notify. Two existing comments also stop being accurate, the one at the top of the file and the one on the class, since both describe a tap on any unselected choice as succeeding.

A test should pin down that a tap on a rejected choice leaves every selected flag as it was and never reaches the listener, that the same tap succeeds once the rule is set back to null, and that a holder bound first to a rejected choice and then to an accepted one ends with tvName at full alpha. The first two need little beyond a holder and two BaseTime objects; the last needs an inflated row, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Inflates one data-bound row per BaseTime, passes the choice and the holder itself into the row
- * layout, then paints the row's day or night colours. onClickItem rewrites the selected flag on
- * every item of the shared list before calling the listener, so the owning fragment sees the same
- * updated objects. Colours are picked on each bind, so a full notify is enough to repaint rows
- * after a mode change.
+ * layout, then paints the row's day or night colours and dims the name of an unavailable choice.
+ * For an available choice, onClickItem rewrites the selected flag on every item of the shared list
+ * before calling the listener, so the owning fragment sees the same updated objects. Colours and
+ * dimming are picked on each bind, so a full notify is enough to repaint rows after a change of
+ * mode or availability.
  */
 package vn.bridaren.nursing.ui.screen.basetime.adapter;
 
@@ -25,8 +26,9 @@
 import vn.bridaren.nursing.utils.night_mode.NightModeUtils;
 
 /**
- * List of the base time choices. The caller's list is kept by reference; a tap on a choice that
- * is not the current one moves the check mark to it and hands it to the listener.
+ * List of the base time choices. The caller's list is kept by reference; a tap on an available
+ * choice that is not the current one moves the check mark to it and hands it to the listener.
+ * Every choice is available unless an {@link AvailabilityRule} says otherwise.
  */
 public class BaseTimeSelectionAdapter extends RecyclerView.Adapter<BaseTimeSelectionAdapter.LangSelectViewHoler> {
     /**
@@ -35,6 +37,20 @@
     List<BaseTime> baseTimes = new ArrayList<>();
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Null means that every choice is available.
+     */
+    AvailabilityRule availabilityRule;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells which choices the user may pick at the moment.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(BaseTime data);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(BaseTime data, int position);
@@ -51,6 +67,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets which choices can be picked. The name of an unavailable choice is dimmed and a tap on
+     * it does nothing. Null makes every choice available again. A choice that is already selected
+     * stays selected even if the rule rejects it.
+     *
+     * The rule is asked on each bind and again on a tap. If its answers change later, set it again
+     * or notify the adapter so that the rows are repainted.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChoiceAvailable(BaseTime data) {
+        return availabilityRule == null || availabilityRule.isAvailable(data);
     }
 
     @Override
@@ -105,10 +138,14 @@
                 itemBinding.rll.setBackgroundColor(ContextCompat.getColor(context, R.color.white_color));
                 itemBinding.line.setBackgroundColor(ContextCompat.getColor(context, R.color.line_baby_color));
             }
+            // Written in both cases because a recycled row may have shown an unavailable choice.
+            // Only the name is dimmed; the item animator may reset the alpha of the row itself.
+            itemBinding.tvName.setAlpha(isChoiceAvailable(baseTime) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         }
 
         public void onClickItem() {
-            if (baseTime == null || baseTime.isSelected()) {
+            // The rule is asked again here, as its answer may have changed since the last bind.
+            if (baseTime == null || baseTime.isSelected() || !isChoiceAvailable(baseTime)) {
                 return;
             }
             for (BaseTime item : baseTimes) {
